When a new dependency would close a cycle, creating it fails with "Given Test cases are cyclic dependent" and nothing more. In a long chain, the user cannot tell which existing links stand in the way and has to trace them by hand. The error should keep its present wording and then spell out the loop by test case id, in dependency order, from the test case back to itself, using a shortest loop when several exist. Which links are accepted or refused must not change, nor should the error for pairs that are already linked.

The cycle rejection in validate rests on isCyclicDependent, which asks getDisabled for testCaseId plus everything that transitively depends on it, then checks whether dependencyId is among those ids. That answers yes or no correctly, but the answer is all that survives. The result is a flat list of ids with no record of how each one was reached, so when validate throws, the only thing it can say is the fixed sentence "Given Test cases are cyclic dependent".

That sentence is thin help when the loop is longer than a couple of links. Suppose rows 2→1 and 3→2 are stored and someone calls create(1, 3). The present check collects 1, 2 and 3, finds 3 in the list and throws the bare sentence. Nothing mentions test case 2, although it is the link in the middle, and removing either of its two rows is what would let the new one through.

What I need is the same walk with memory. Starting from testCaseId and moving to its dependents, I can note for each newly found id the id it depends on, which is one step closer to the start. If dependencyId turns up, following those notes from it leads straight back to testCaseId. Putting testCaseId in front for the row being created gives the whole loop in dependency order, with no reversing needed.

One alternative is to leave getDisabled as the check and run a second walk only to describe a rejection. That keeps the accepting path untouched, but it means two traversals that must agree on what a cycle is, and a rejected call pays for both. Another is to make getDisabled itself return the steps, but it is public and hands back a plain list, which other code probably relies on. I prefer a private findCycle that replaces isCyclicDependent and returns the loop, or an empty list when there is none.

The walk can lean on getDependentOfMap, which groups testCaseIds under the dependencyId they depend on. That is exactly the shape I want: every entry's key is the step towards the start and its values are the ids just discovered. Passing null for its second argument should be fine, as that set is documented as optional for the sibling method, and I do not need it. Each round hands over only the ids found in the round before.

With the example above, the new walk starts with id 1 mapped to null. The first round finds 2 and records that it leads to 1; the second finds 3 and records that it leads to 2. Now 3 is known, so the loop stops. The chain is 1, then 3, 2 and 1, and the message reads "Given Test cases are cyclic dependent: 1 -> 3 -> 2 -> 1". Each arrow reads as "depends on", and the first arrow is the link being asked for.

The set of refused links has to remain the same. The old condition is that dependencyId is testCaseId or one of its transitive dependents; the new one is that dependencyId is a key of the map, whose keys are testCaseId and the dependents found so far. The walk only stops early once dependencyId is already a key, so stopping cannot turn a refusal into an acceptance. If it is never found, the walk runs until a round discovers nothing new and the empty list lets validate pass.

Linking a test case to itself deserves a look. For create(5, 5) with no such row stored, the old check finds 5 in its own list and refuses. In the new code 5 is a key before any round runs, so no query is made by the walk, and the chain is 5 followed by 5. The message ends in "5 -> 5", which is short but accurate. Seeding the map with testCaseId is what makes this work without a special branch.

A directly reversed pair never reaches this code. With 2→1 stored, create(1, 2) is stopped by the isAlredyLinked check that comes first in validate, and the user sees that the pair already has a relationship. I leave that order and that text alone: the two ids involved are the ones the caller just supplied, so there is no hidden link to reveal. The old comment uses this very pair to illustrate the cycle check, so the new comment takes a three-id example instead.

Stored data might already contain a loop, and the walk must still end. An id is added to the next round only if the map does not hold it yet, so each id is expanded at most once. The same guard means testCaseId keeps its null entry and no recorded step is ever overwritten, so following the steps back always finishes at testCaseId. Because rounds go outward one link at a time, the first discovery also gives a shortest loop. When two loops tie in length, which one is reported depends on the order in which the grouped map gives its keys, and I see no reason to promise more.

The visible effect is the longer message. Its opening words stay as they are, with a colon and the chain after them, so code looking for the beginning of the text still matches; code comparing the whole text would not, and that still has to be checked. The ids are the ones create receives, which avoids loading test case records merely to phrase an error. The class comment says the check uses getDisabled, which would stop being true, so it has to be reworded, and the comment on create should mention the reported ids.

A test should pin the three-id example with its exact message, the self link, and the reversed pair still giving the already linked error. It should also cover a branching case: with 2→1, 3→2, 4→3 and 4→1 stored, create(1, 4) is caught as a reversed pair, whereas adding 5→4 and calling create(1, 5) should report "1 -> 5 -> 4 -> 1" and not the longer way through 3 and 2. Finally, an unrelated pair such as create(6, 1) should still be saved.

@@ -2,8 +2,8 @@
  * Stores directed dependency rows between test cases, each pairing a testCaseId with the
  * dependencyId it depends on. The query methods return one side of matching rows, either as flat
  * lists or grouped into maps. create runs validate first, which rejects a link that already exists
- * in either direction and any link that would close a cycle; the cycle check uses the transitive
- * walk in getDisabled. copy recreates links for cloned test cases, and removeAllLinks deletes
+ * in either direction and any link that would close a cycle, naming the ids of that cycle in the
+ * message. copy recreates links for cloned test cases, and removeAllLinks deletes
  * every row touching the given ids.
  */
 package com.bravevex.dao.hibernate;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Validation runs before the row is built, so duplicates, reverse duplicates and cycles never
-	 * reach save.
+	 * reach save. The exception for a cycle lists the ids that form it, in dependency order.
 	 */
 	public void create(Long testCaseId, Long dependencyId) throws RMsisException {
 		validate(testCaseId, dependencyId);
@@ -210,8 +211,9 @@
 		if(isAlredyLinked(testCaseId, dependencyId)){
 			throw new RMsisException("Given Test cases already have dependency relationship", null);
 		}
-		if(isCyclicDependent(testCaseId, dependencyId)){
-			throw new RMsisException("Given Test cases are cyclic dependent", null);
+		List<Long> cycle = findCycle(testCaseId, dependencyId);
+		if(!cycle.isEmpty()){
+			throw new RMsisException("Given Test cases are cyclic dependent: " + formatChain(cycle), null);
 		}
 	}
 
@@ -235,13 +237,42 @@
 	}
 
 	/**
-	 * getDisabled(testCaseId, true) gives testCaseId plus everything that transitively depends on
-	 * it. If dependencyId is in that set, the new row would close a loop. With 2→1 already stored,
-	 * create(1,2) finds {1,2}, which contains 2, and is rejected; create(5,5) is rejected too.
-	 */
-	private Boolean isCyclicDependent(Long testCaseId, Long dependencyId) {
-		List<Long> ids = getDisabled(testCaseId, true);
-		return ids.contains(dependencyId);
+	 * Returns the loop that a row (testCaseId, dependencyId) would close, or an empty list when it
+	 * closes none. The loop starts and ends with testCaseId, and each id depends on the one after
+	 * it. With 2→1 and 3→2 already stored, findCycle(1,3) gives [1,3,2,1]; findCycle(5,5) gives
+	 * [5,5]. The walk goes from testCaseId to its dependents one link at a time, so the loop found
+	 * is a shortest one.
+	 */
+	private List<Long> findCycle(Long testCaseId, Long dependencyId) {
+		// Maps each id found to the id it depends on, which is one step closer to testCaseId.
+		Map<Long, Long> nextSteps = new HashMap<Long, Long>();
+		nextSteps.put(testCaseId, null);
+		List<Long> level = Collections.singletonList(testCaseId);
+		while(!level.isEmpty() && !nextSteps.containsKey(dependencyId)){
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (Map.Entry<Long, List<Long>> entry : getDependentOfMap(level, null).entrySet()) {
+				for (Long dependent : entry.getValue()) {
+					// Skipping known ids ends the walk even if the stored rows already hold a loop.
+					if(!nextSteps.containsKey(dependent)){
+						nextSteps.put(dependent, entry.getKey());
+						nextLevel.add(dependent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+
+		List<Long> cycle = new ArrayList<Long>();
+		if(!nextSteps.containsKey(dependencyId)){
+			return cycle;
+		}
+		cycle.add(testCaseId);
+		Long step = dependencyId;
+		while(step != null){
+			cycle.add(step);
+			step = nextSteps.get(step);
+		}
+		return cycle;
 	}
 
 	/**
@@ -277,6 +308,20 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Joins ids for a message, so [1,3,2,1] becomes "1 -> 3 -> 2 -> 1".
+	 */
+	private String formatChain(List<Long> ids) {
+		StringBuilder chain = new StringBuilder();
+		for (Long id : ids) {
+			if(chain.length() > 0){
+				chain.append(" -> ");
+			}
+			chain.append(id);
+		}
+		return chain.toString();
 	}
 
     /**
